Taps on the stock rows of the market list do nothing. Only the two section headers react, by posting an EventBus event. The owning screen has no way to learn which ZFLIST or DFLIST entry the user picked, so it cannot open a detail view for it. The adapter should let its owner optionally register for row taps. Each tap should report which of the two lists was hit, the entry's index within that list, and the market type the adapter was built with. Screens that register nothing should behave as they do today.

Today the adapter lays out a fixed structure. Position 0 is the DPLIST summary, position 1 is the first header, then come the ZFLIST rows, a second header at ZFLIST.size()+2, and finally the DFLIST rows. In onBindViewHolder, the ItemViewHolder2 branch installs a click listener on iv_list that posts Event.ZF_DF_BangDan with code 1 or 2 and the MARKETTYPE. The ItemViewHolder3 branch only sets texts and the background colour of tv_list3. No row ever gets a click handler, so a tap on a stock row is simply lost. That is the gap: the rows are the actual content of the screen, and they are the one thing the user cannot act on.

The position-to-entry mapping already lives inside the adapter. ZFLIST rows use position - 2, and DFLIST rows use position - (ZFLIST.size() + 3). Outside the adapter, a caller would have to duplicate that arithmetic to turn a raw position into an entry, which is fragile. The adapter should do the translation itself and hand out a list type and an index within that list.

I considered reusing EventBus the way the headers do. That would mean a new event type in the Event class, which lives elsewhere, and this change should stay within this file. Header taps are also screen-wide signals, while a row tap belongs to the specific screen that owns this adapter instance. A plain callback interface with a setter fits that better and needs no new import. I name it OnStockItemClickListener with a single method onStockItemClick(View, int listType, int index, int marketType). I also add two public constants, LIST_ZF = 1 and LIST_DF = 2. They deliberately match the 1 and 2 the headers already post, so a receiver that handles both can use one vocabulary.

I pass the index rather than the entry object. The element type of ZFLIST and DFLIST is declared on TabFragment1_3Entity2, and nothing in this file names it, so handing out the index avoids guessing at that type. The caller already holds mDatas and can call getZFLIST().get(index) or getDFLIST().get(index) itself. The marketType argument repeats what the caller passed at construction. It is cheap, and it mirrors what the header event carries.

The constructor stays unchanged, so the one construction site, new TabFragmentAdapter2(getActivity(), mDatas, 1), still compiles and behaves the same. Registration is opt-in through setOnStockItemClickListener.

Next, where to install the handler. I add a private helper, bindRowClick(ItemViewHolder3, int, int), called at the end of each of the two row branches, right after the background colour is set. The ZFLIST branch calls it with LIST_ZF and position - 2. The DFLIST branch calls it with LIST_DF and position - (mData.getZFLIST().size() + 3), the same offset those lines already use for every getter. The helper sets an OnClickListener on holder.itemView, so the whole row is the tap target, not one cell. The listener reads mOnStockItemClickListener when the tap happens, not when the row is bound. A listener set or cleared after the list is on screen therefore takes effect without a rebind, and a null listener makes the tap a no-op.

Recycling matters here because ItemViewHolder3 views are shared between ZFLIST and DFLIST rows. Both branches always install a fresh handler with the current list type and index, just as they always reset the background colour. A recycled view therefore never reports its previous list. Like the header handler, it captures the bound position. That is consistent with how the file already handles taps, and it is correct as long as the data changes are followed by a notify call, which the existing field comment on mData already requires.

One visible side effect is that setting a click listener makes the row view clickable even when no listener is registered. A row background with a pressed state may now show feedback on tap, although nothing happens. I accept that because it keeps binding simple and independent of registration order. The header behaviour, the summary row, getItemCount and getItemViewType are untouched.

For an example, take ZFLIST with 3 entries and DFLIST with 2, giving 8 positions. A tap on position 3 today does nothing. With the change it calls onStockItemClick(view, 1, 1, 1): LIST_ZF, ZFLIST entry 1, and market type 1 from the construction site. A tap on position 6 today also does nothing, and afterwards it reports LIST_DF with index 0, because 6 - (3 + 3) is 0. Position 5, the second header, still only posts the EventBus event with code 2, since only ItemViewHolder3 rows get the new handler. Position 7 reports LIST_DF with index 1.

A test should bind each row position for a few list sizes, including an empty ZFLIST. In that case the second header sits at position 2 and DFLIST starts at position 3 with index 0. It should then perform a click on itemView and assert the list type and index the listener receives. It should also check that clicking with no listener registered does not throw, and that registering a listener after binding still receives taps on already-bound rows. Finally, I update the class comment, which currently mentions only header taps, so that it describes the optional row callback too.

@@ -4,7 +4,8 @@
  * a second header, then the DFLIST rows. getItemViewType picks the view type from the position and
  * the ZFLIST size, onCreateViewHolder inflates the layout for that type, and onBindViewHolder
  * recomputes the list and index from the position. Header taps are sent through EventBus with the
- * market type passed in at construction.
+ * market type passed in at construction. Row taps go to an optional OnStockItemClickListener with
+ * the list they belong to, their index within that list and the same market type.
  */
 package com.dalmero.adapter;
 
@@ -35,6 +36,33 @@
      * Forwarded with each header-click event so the receiver knows which market this list shows.
      */
     private int MARKETTYPE;
+
+    /**
+     * List codes handed to the row click listener; they match the codes the headers post.
+     */
+    public static final int LIST_ZF = 1;
+    public static final int LIST_DF = 2;
+
+    /**
+     * Receives taps on ZFLIST and DFLIST rows.
+     */
+    public interface OnStockItemClickListener {
+        /**
+         * @param listType   LIST_ZF or LIST_DF
+         * @param index      index of the tapped entry inside that list
+         * @param marketType the market type given at construction
+         */
+        void onStockItemClick(View view, int listType, int index, int marketType);
+    }
+
+    /**
+     * Optional; read at tap time, so it may be set or cleared after the rows are bound.
+     */
+    private OnStockItemClickListener mOnStockItemClickListener;
+
+    public void setOnStockItemClickListener(OnStockItemClickListener listener) {
+        this.mOnStockItemClickListener = listener;
+    }
 
     public TabFragmentAdapter2(Context context, TabFragment1_3Entity2 mData, int MARKETTYPE) {
         this.context = context;
@@ -173,17 +201,34 @@
                 ((ItemViewHolder3) holder).tv_index_mark.setText(mData.getZFLIST().get(position - 2).getNEWPRICE());
                 ((ItemViewHolder3) holder).tv_list3.setText(mData.getZFLIST().get(position - 2).getDZ());
                 ((ItemViewHolder3) holder).tv_list3.setBackgroundColor(context.getResources().getColor(R.color.red_btn_color_normal));
+                bindRowClick((ItemViewHolder3) holder, LIST_ZF, position - 2);
             } else if (position >= mData.getZFLIST().size() + 3) {
                 ((ItemViewHolder3) holder).tv_company_name.setText(mData.getDFLIST().get(position - (mData.getZFLIST().size() + 3)).getNAME());
                 ((ItemViewHolder3) holder).tv_company_name_en.setText(mData.getDFLIST().get(position - (mData.getZFLIST().size() + 3)).getCODE());
                 ((ItemViewHolder3) holder).tv_index_mark.setText(mData.getDFLIST().get(position - (mData.getZFLIST().size() + 3)).getNEWPRICE());
                 ((ItemViewHolder3) holder).tv_list3.setText(mData.getDFLIST().get(position - (mData.getZFLIST().size() + 3)).getDZ());
                 ((ItemViewHolder3) holder).tv_list3.setBackgroundColor(context.getResources().getColor(R.color.video_notify_original_state));
+                bindRowClick((ItemViewHolder3) holder, LIST_DF, position - (mData.getZFLIST().size() + 3));
 
             }
 
         }
 
+    }
+
+    /**
+     * Installs the row tap handler on the whole row; with no listener set a tap does nothing.
+     * Called on every row bind, so a recycled row always reports the list and index it now shows.
+     */
+    private void bindRowClick(ItemViewHolder3 holder, final int listType, final int index) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnStockItemClickListener != null) {
+                    mOnStockItemClickListener.onStockItemClick(v, listType, index, MARKETTYPE);
+                }
+            }
+        });
     }
 
     @Override
